Overriding an inherited action or topic on a synthetic complex type leaves the type in an inconsistent state. The inherited slot is updated, but a second slot with the same name is also appended to the slot arrays and to defaultFlags. Declaring the same action or topic twice on one type is silently accepted. Property overrides also leave the default flags stale at the overridden position.

Overrides of all three slot kinds should keep exactly one slot per name, at its original position, with matching default flags. Redeclaring a slot the type already declared should be rejected, as it already is for properties.

The class builds a type whose slots are added at run time. Every new slot is appended to slots, to the typed array for its kind, and to defaultFlags, and is registered in byName. The comment on the property append states the invariant that matters: defaultFlags[i] belongs to slots[i]. When a name already exists, the call is meant to override an inherited slot.

The property path comes close to doing this. After the kind and type checks, it rewrites the inherited NProperty in place and returns it without touching the arrays. So the type still has one slot named that way, at the same index. It also rejects a second declaration of a property this type already declared, through the declaringType == this check. It misses one thing. It sets existingProp.flags, but defaultFlags at that slot's position keeps the flags of the inherited declaration. Take an inherited property "out" at slot position 1 with defaultFlags[1] equal to 0, overridden with flags 4. Afterwards existingProp.flags is 4 while defaultFlags[1] is still 0. Anything that seeds instance flags from defaultFlags would then disagree with the slot's own declaration.

The action and topic paths are worse. After validating the override they mutate the existing slot's fields, then fall out of the if block into the append code. So a second NSyntheticAction or NTopic with the same name goes onto actions or topics, onto defaultFlags and onto slots, and byName is repointed to it. Take a type with four slots and an inherited action "ping" at position 2. Overriding "ping" today leaves five slots. Positions 2 and 4 both carry the name "ping". The new action's index is 4, defaultFlags[2] holds the old flags and defaultFlags[4] the new ones, and a lookup by name reaches a different object than a walk over the slots reaches first. Neither path checks declaringType. Adding "ping" twice on the same type therefore passes, as long as the parameter defaults line up, and stacks up more duplicates each time.

The fix should make all three kinds obey the same rule. An override is allowed only for an inherited slot of the same kind with compatible types. Afterwards the name still maps to a single slot at the position the inherited one held, and defaultFlags at that position carries the new flags.

For actions, rewriting the inherited NAction in place, the way properties do it, is not enough. The whole point of the five-argument addAction is the SyntheticActionInvocationHandler. That handler lives on the NSyntheticAction constructed here, and the inherited object may be a plain NAction with nowhere to hold it. Today's code, by accident, keeps the handler working, because byName ends up pointing at the new object. So the new action object has to become the slot. I want it to take the overridden action's place in slots, in actions and in defaultFlags, and to receive that position as its index. Topics follow the same pattern so that both non-property kinds behave alike. The new NTopic already carries the new flags, facets and event class from its construction, so it can simply stand in the old one's place.

With the new object taking the position, copying flags, parameter default, facets and declaringType onto the displaced object serves no purpose for this type. The displaced object is no longer in any of this type's arrays or in byName. It is also probably still referenced by the base type, since the introspector has a separate path for a SyntheticComplexType base and likely starts the subtype from the base's slots. Mutating it would then change the base type's declaration behind its back. So I leave the displaced object alone. The property path keeps its in-place rewrite, because callers get that registered object back from addProperty, and changing what it returns is outside this task.

To keep the work in one place, I want two small private helpers. One finds an element's position in an array by identity. I prefer that to trusting the index field of an inherited slot, whose accessibility on NAction I would still have to check, and identity against the arrays this type actually holds is the ground truth. The other helper puts the overriding slot into slots and defaultFlags at the overridden slot's position, repoints byName, and returns the position. Actions and topics each look up their own typed array position first and fail before any array is changed. If the overridden slot is somehow missing from this type's arrays, the invariant is already broken. An IllegalStateException naming the slot is better there than an ArrayIndexOutOfBoundsException or a silent half-update. The property path uses the same lookup so that it can write defaultFlags at the right position.

A redeclaration within the same type now throws DuplicateSlotException for actions and topics, as it already does for properties. This is a visible change. Code that calls addAction twice with the same name on one type gets an exception where it used to get a silent duplicate. The old result was corrupt, though, and for properties this already fails. The existing checks on kind, parameter default and event type spec stay as they are, and they run in the same order as before. The new declaringType check sits between the kind check and the compatibility check, mirroring the property path.

For the "ping" example, the new path leaves four slots. slots[2] is the new NSyntheticAction with index 2, the actions array has the same object where the inherited one stood, defaultFlags[2] holds the new flags, and byName maps "ping" to that object. A second addAction("ping", ...) on the same type finds a slot whose declaringType is this type and throws DuplicateSlotException. For the property example, defaultFlags[1] becomes 4, matching existingProp.flags, and the slot count is unchanged.

Non-override additions stay as they are for all three kinds. They still append at slots.length and extend the typed array, defaultFlags and byName in the same order. addProperty still returns the inherited object on override. addAction and addTopic still return the newly built slot, now carrying the inherited position as its index rather than an index past the end.

Some comments go stale and need mending. The header should say that an override keeps the slot's position and that a slot this type declared cannot be declared again. The addAction and addTopic javadocs should list the own-declaration case and describe the in-place replacement. The property comment should mention defaultFlags.

Tests should pin down several things. Overriding an inherited action or topic leaves the slot count unchanged, puts the new object at the old position with a matching index, and makes byName and the slots array agree. The handler of an overriding synthetic action is the one invoked. defaultFlags at the overridden position equals the new flags for all three kinds. A second declaration of the same action or topic on one type throws DuplicateSlotException. A failed compatibility check leaves the arrays untouched.

@@ -2,7 +2,9 @@
  * Type object for complex classes whose slots can be added while the program runs. Properties,
  * actions and topics are appended to the slots array and its parallel typed arrays, and to
  * defaultFlags, and registered in byName. A name that already exists is treated as an override of
- * the inherited slot, and only slots of the same kind with compatible types are accepted.
+ * the inherited slot, and only slots of the same kind with compatible types are accepted. An
+ * override keeps the slot's position, so every name still stands for a single slot and
+ * defaultFlags stays matched to slots; a slot this type declared itself cannot be declared again.
  * Instances are created reflectively from the stored class.
  */
 package com.tridium.sys.schema;
@@ -80,8 +82,13 @@
                                             + existingProp.getType());
       }
         
+      int pos = indexOf(slots, existingProp);
+      if (pos < 0) throw new IllegalStateException("Overridden property is not in this type: " + name);
+
       // An override rewrites the inherited slot in place and returns that registered
-      // property object.
+      // property object. Its entry in defaultFlags takes the new flags as well, so the default
+      // flags stay matched to the slot the override keeps.
+      defaultFlags[pos] = flags;
       existingProp.flags = flags;
       existingProp.value = defVal;
       existingProp.facets = facets;
@@ -108,8 +115,10 @@
 
   /**
    * An override must match the inherited action's parameter default: both defaults null, or both
-   * present with the new one of the old one's type; any other pairing, or a non-action under the
-   * name, throws DuplicateSlotException.
+   * present with the new one of the old one's type; any other pairing, a non-action under the
+   * name, or an action this type declared itself, throws DuplicateSlotException. The new action,
+   * which carries the handler, takes the inherited action's position in slots, actions and
+   * defaultFlags instead of being appended behind it.
    */
   public Action addAction(String name, int flags, BValue defaultValue, BFacets facets, NSyntheticAction.SyntheticActionInvocationHandler handler)
   {
@@ -124,6 +133,7 @@
 
       if (!(existing instanceof NAction)) throw new DuplicateSlotException(action);
       NAction existingAction = (NAction)existing;
+      if (existingAction.declaringType == this) throw new DuplicateSlotException(action);
       if ((defaultValue == null && existingAction.getParameterDefault() != null) 
         || (defaultValue != null && existingAction.getParameterDefault() == null)
         || (defaultValue != null && existingAction.getParameterDefault() != null 
@@ -132,11 +142,14 @@
         throw new DuplicateSlotException(action);
       }
       
-      // The inherited action takes the new flags, default, facets and declaring type.
-      existingAction.flags = flags;
-      existingAction.parameterDefault = defaultValue;
-      existingAction.facets = facets;
-      existingAction.declaringType = this;
+      // The new action already holds the new flags, default, facets and declaring type; it
+      // replaces the inherited one where that one stands, and the inherited object is left as
+      // it is for the type that declared it.
+      int pos = indexOf(actions, existingAction);
+      if (pos < 0) throw new IllegalStateException("Overridden action is not in this type: " + name);
+      action.index = replaceSlot(existingAction, action, name, flags);
+      actions[pos] = action;
+      return action;
     }
     actions = ArrayUtil.addOne(actions, action);
     defaultFlags = ArrayUtil.addOne(defaultFlags, flags);
@@ -147,7 +160,9 @@
 
   /**
    * A topic override must name a non-topic-free existing topic whose event type spec equals the
-   * new one; otherwise DuplicateSlotException is thrown.
+   * new one and that this type did not declare itself; otherwise DuplicateSlotException is
+   * thrown. The new topic takes the inherited topic's position in slots, topics and defaultFlags
+   * instead of being appended behind it.
    */
   public Topic addTopic(String name, int flags, Type eventType, BFacets facets)
   {
@@ -162,14 +177,17 @@
       NSlot existing = (NSlot)byName.get(name);
       if (!(existing instanceof NTopic)) throw new DuplicateSlotException(topic);
       NTopic existingTopic = (NTopic)existing;
+      if (existingTopic.declaringType == this) throw new DuplicateSlotException(topic);
       if (!eventType.getTypeSpec().equals(existingTopic.getEventType().getTypeSpec()))
         throw new DuplicateSlotException(topic);
       
-      existingTopic.flags = flags;
-      existingTopic.eventClass = eventType.getTypeClass();
-      existingTopic.eventType = eventType;
-      existingTopic.facets = facets;
-      existingTopic.declaringType = this;
+      // The new topic already holds the new flags, event class, facets and declaring type; it
+      // replaces the inherited one where that one stands.
+      int pos = indexOf(topics, existingTopic);
+      if (pos < 0) throw new IllegalStateException("Overridden topic is not in this type: " + name);
+      topic.index = replaceSlot(existingTopic, topic, name, flags);
+      topics[pos] = topic;
+      return topic;
     }
     topics = ArrayUtil.addOne(topics, topic);
     defaultFlags = ArrayUtil.addOne(defaultFlags, flags);
@@ -179,6 +197,32 @@
   }
   
   /**
+   * Puts the overriding slot at the position the overridden slot holds in slots and defaultFlags,
+   * and maps the name to it, so the type keeps a single slot for the name. Returns that position.
+   */
+  private int replaceSlot(NSlot overridden, NSlot overriding, String name, int flags)
+  {
+    int pos = indexOf(slots, overridden);
+    if (pos < 0) throw new IllegalStateException("Overridden slot is not in this type: " + name);
+    slots[pos] = overriding;
+    defaultFlags[pos] = flags;
+    byName.put(name, overriding);
+    return pos;
+  }
+
+  /**
+   * Position of the element in the array, compared by identity, or -1 if it is not there.
+   */
+  private static int indexOf(Object[] array, Object element)
+  {
+    for (int i = 0; i < array.length; i++)
+    {
+      if (array[i] == element) return i;
+    }
+    return -1;
+  }
+
+  /**
    * The Java class whose instances this type creates; it also supplies the type access given to
    * new properties.
    */
